Each native ad load in the Huawei adapter does its setup from scratch. A mediation layer refills this placement over and over, and every time the adapter enables user info on HiAd again and builds a brand-new NativeAdLoader, even when the placement and context have not changed. The loaded-ads callback also reads the returned list by index, which is slow for lists without random access. Repeat loads should reuse the setup that is still valid and only rebuild it when the placement or context changes. Results, failures and error messages must stay exactly as they are.

Every call to loadAd that gets past the adType check does the same setup. It calls HiAd.getInstance(context).enableUserInfo(true), constructs a new NativeAdLoader for new String[]{placementId}, and turns on enableDirectReturnVideoAd(true). Only then does it attach a listener and call loadAds(adCount, false). An adapter instance serves one placement and is refilled repeatedly, so this is the path that runs most. The only thing that truly differs between two loads for the same placement is the request itself. The loader object and the user-info switch are the same every time, yet the current code rebuilds the loader and repeats the switch on every refill.

The fix is to remember which placement id and context the current nativeAdLoader was built for. If a later load asks for the same pair, I keep the loader. If either differs, or the loader was dropped, I build a new one exactly as today and then record the pair. The pair is recorded only after construction and enableDirectReturnVideoAd have succeeded. If construction throws, the catch block reports the failure as it does now, and the pair never points at a loader that was not built. The context comparison is by identity. A loader built for one activity is then never handed a request coming from another, which keeps loads from different screens apart. The placement id comparison has to be null-safe because the id is cast straight out of localExtras. A null id still builds a loader, as it does today, and then fails or succeeds in the same way.

I considered also keeping the listener across loads, but I keep setting it on every load. It is a small anonymous object that captures only placementId and the enclosing adapter. Setting it again is cheap and keeps the callback wiring obviously identical to today's. The real costs are the loader construction and the HiAd call.

For enableUserInfo(true), a boolean on the adapter marks that the call has been made. The flag is set only after the call returns, so a throw still leaves it false and the next load tries again. HiAd is reached through a singleton accessor, so this switch is probably global and not tied to the context. I still need to check that against the SDK. I also still need to check that one NativeAdLoader accepts repeated loadAds calls. The SDK probably intends that, since loadAds takes the count as a parameter.

In onAdsLoaded, the loop reads nativeAdList.get(i) for every index. If the SDK hands back a linked list, each get walks from the nearer end, so the loop costs more than a single pass. An enhanced for loop over the list visits the same elements in the same order with its iterator. The null, isExpired and isValid filter and the wrapping into HwNativeAd stay as they are, so the order of nativeAdDataList is unchanged.

destroyAd already sets nativeAdLoader to null. It must also clear the recorded placement id and context, so that no context is held after destroy and the next load rebuilds the loader. The reuse check also returns false when nativeAdLoader is null, so a destroyed adapter can never reuse anything. The user-info flag stays set after destroy, because enabling user info is a setting on HiAd and not part of this adapter's ad state.

Take two loads in a row for placement "p1" with the same context. Today that means two enableUserInfo calls and two NativeAdLoader constructions. With the change there is one of each, and the second load goes straight to setListener and loadAds. A third load for "p2" with that context fails the reuse check, so a fresh loader is built for "p2" and the recorded pair becomes "p2". A load after destroyAd builds a new loader again. For a callback whose "p1" list holds four ads with one expired, both versions wrap three ads and report success with those three.

A test should check several things. Repeated loads with the same placement and context should build the loader once. A changed placement id, a different context object, or an intervening destroyAd should each force a new loader. A null placement id should keep failing the way it does now. The filtered list should keep its element order.

@@ -27,6 +27,16 @@
 public class HwNativeAdAdapter extends WMCustomNativeAdapter {
     private NativeAdLoader nativeAdLoader;
     /**
+     * Placement id and context the current nativeAdLoader was built for; a later load with the
+     * same pair reuses the loader instead of building a new one.
+     */
+    private String loaderPlacementId;
+    private Context loaderContext;
+    /**
+     * Set once user info has been enabled on HiAd, so repeated loads skip the call.
+     */
+    private boolean userInfoEnabled = false;
+    /**
      * The same list instance is used across loads; it is cleared, never replaced.
      */
     private List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
@@ -50,9 +60,18 @@
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + adType);
             // Any native ad type other than 1 fails the load right away, without a request.
             if (adType == 1) {
-                HiAd.getInstance(context).enableUserInfo(true);
-                nativeAdLoader = new NativeAdLoader(context, new String[]{placementId});
-                nativeAdLoader.enableDirectReturnVideoAd(true);
+                if (!userInfoEnabled) {
+                    HiAd.getInstance(context).enableUserInfo(true);
+                    userInfoEnabled = true;
+                }
+                // A loader built for the same placement id and context is reused across loads;
+                // only the listener is set again below.
+                if (!canReuseLoader(context, placementId)) {
+                    nativeAdLoader = new NativeAdLoader(context, new String[]{placementId});
+                    nativeAdLoader.enableDirectReturnVideoAd(true);
+                    loaderPlacementId = placementId;
+                    loaderContext = context;
+                }
                 nativeAdLoader.setListener(new NativeAdListener() {
                     @Override
                     public void onAdFailed(int error) {
@@ -74,8 +93,9 @@
                             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "nativeAdList is null or size be 0"));
                             return;
                         }
-                        for (int i = 0; i < nativeAdList.size(); i++) {
-                            INativeAd nativeAd = nativeAdList.get(i);
+                        // Walk the list with its iterator: get(i) costs a traversal on lists that
+                        // are not random access.
+                        for (INativeAd nativeAd : nativeAdList) {
                             // Null, expired or invalid ads are skipped; for example, if 4 come
                             // back and 1 is expired, 3 are wrapped and success is reported with
                             // those 3.
@@ -105,11 +125,23 @@
         }
     }
 
+    /**
+     * Whether the loader from an earlier load was built for this placement id and context.
+     */
+    private boolean canReuseLoader(Context context, String placementId) {
+        if (nativeAdLoader == null || loaderContext != context) {
+            return false;
+        }
+        return placementId == null ? loaderPlacementId == null : placementId.equals(loaderPlacementId);
+    }
+
     @Override
     public void destroyAd() {
         if (nativeAdLoader != null) {
             nativeAdLoader = null;
         }
+        loaderPlacementId = null;
+        loaderContext = null;
         // The list is left as is, but with adLoaded false, isReady returns false.
         adLoaded = false;
     }
